When the home screen fails to load, the text on it is whatever the exception says, such as "timeout", or a bare "Home load failed". If the libraries are listed but the later requests fail, the page can stay blank with no text at all. Anyone with an unreachable server is left guessing.

An empty home screen should say in plain words what could not be loaded and the likely reason, with advice where the cause is recognised. Unrecognised failures should keep their own message as a detail. Screens with results, and homes that are empty without any failure, should show no error.

The text on a failed home load comes from one expression in the catch for ordinary exceptions: null when vm.hasAnyResults is true, otherwise error.message or "Home load failed". That message is written for a log, not for a reader. It may be a resolver line, a socket phrase or one word, and it never says which part of the app was affected.

The second gap is quieter. Only the library listing uses getOrThrow. The shelf feed for each library goes through getOrNull and becomes an empty list, the two sorted item lists go through getOrNull and a safe call, and so do the user request and the single-book lookups. Their exceptions are dropped on the spot. The publishing step then always sets error to null, so a home that is empty because the connection dropped looks the same as one with nothing in it.

Both gaps concern the same field and probably the same spot on the screen, so I treat them together. The wording has to say what is missing first and why second, and both paths have to use it. Otherwise the text would change style depending on which request happened to fail.

For the first half I want a small fixed set of parts, each with its own opening sentence: the whole home screen, the library shelves, recently added books, recommendations, listening progress, and the books behind that progress. A private enum, HomeLoadPart, fits this, because each call site then names a part rather than carrying a sentence, and all the wording sits together.

For the second half, homeErrorText looks at the exception type. Unknown host, socket timeout, refused connection or no route, and a failed TLS setup each get a sentence with advice. I search the chain of causes rather than only the outer exception, since the repositories probably wrap some failures. The walk stops after eight links, so a chain of causes that loops cannot hang it.

I deliberately give a plain IOException no sentence of its own. It can come from a local file or a malformed reply as easily as from the network, and advice about the network would then be wrong. It falls to the last branch, which keeps the exception's message after "Details:". A null or blank message becomes "Try again in a moment."

To carry failures forward, the load keeps a HomeLoadMisses object created just after the libraries are listed. Each tolerated request reports to it through onFailure before getOrNull, so the value that comes back is the same as today and the other requests still run. The obvious alternative is getOrThrow everywhere, but then one broken library would hide the shelves of all the others, which is a worse screen than the present one.

Only the first failure is kept. With an unreachable server every later request probably fails for the same reason, and a list of near-identical sentences would help nobody. I also ignore a CancellationException there: if a repository hands one back inside a result, a newer load has probably taken over, and that is not something to tell the user.

The publishing step builds the new state with error set to null, as now, and then asks vm.hasAnyResults about that new state. If something is there, it is published as it is. If not, error becomes the remembered text, which is null when nothing failed. Using hasAnyResults keeps the rule the same as in the catch, and asking about the new state matters because the old one may still hold shelves that are being replaced.

Take a listing that fails with a ConnectException whose message is "Connection refused" while nothing is on screen. Today error becomes "Connection refused". Afterwards it reads "Could not load your home screen. The server could not be reached. Check that it is running and that you are on the right network." An exception with no message gives "Home load failed" today and "Could not load your home screen. Try again in a moment." afterwards.

Now take one library whose listing succeeds, whose feed then fails with a SocketTimeoutException, and whose other requests also fail, with no cached recommendations. Today all four lists are empty and error is null. Afterwards error is "Could not load your library shelves. The server took too long to answer. Try again in a moment." If the recently added list does load a single book, error stays null, assuming hasAnyResults counts that shelf, which it probably does.

One ordering detail remains. The shelf cache is refreshed after publishing and inside the same try, so if that call throws on an empty home, the catch puts the general home screen text over the more specific one. The raw message would land there today as well, so I accept it. The comment on the library listing says that per-library failures are treated as empty. That is no longer the whole story, so it needs rewording.

Nothing changes for whoever starts the load. SearchViewModel constructs HomeLoadContinuation with itself, two flags and null, and that constructor keeps its shape. What does change is the content of error, so any code that compares it with "Home load failed" or with a raw message would notice. I doubt that any does, but it should be checked.

Tests should pin the wording for each recognised type, including one wrapped inside another exception, and for a null, a blank and an ordinary message. On the loading side they should cover a blank home after a failed feed, a blank home with no failure, which must keep error null, and a failed feed beside a filled shelf, which must also keep it null. One more case should check that when two requests fail, the first one is named.

@@ -15,7 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+import javax.net.ssl.SSLException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -53,9 +58,11 @@
                     Log.i("ZalraTiaHome", "recommend shelf: reuse today cache (size=${cached?.shelves?.size ?: 0})")
                 }
 
-                // A failure to list libraries is thrown into the catch below, unlike per-library
-                // failures, which are treated as empty.
+                // A failure to list libraries is thrown into the catch below. Every later request
+                // that fails is treated as empty so the others can still fill the screen, but it
+                // is noted here so that a home left blank can say why.
                 val libraries = libs.getBookLibraries().getOrThrow()
+                val misses = HomeLoadMisses()
                 // These are insertion-ordered maps keyed by item id, and putIfAbsent keeps the
                 // first copy, so earlier libraries and feed shelves win over later ones and over
                 // top-up lists.
@@ -65,7 +72,9 @@
                 val finishedMap = mutableMapOf<String, LibraryItem>()
 
                 for (library in libraries) {
-                    val shelves = libs.getRssFeedItems(library.id, limit = 100).getOrNull() ?: emptyList()
+                    val shelves = libs.getRssFeedItems(library.id, limit = 100)
+                        .onFailure { misses.note(HomeLoadPart.SHELVES, it) }
+                        .getOrNull() ?: emptyList()
                     shelves.forEach { shelf ->
                         val id = shelf.id.orEmpty().lowercase(Locale.ROOT)
                         val label = shelf.label.orEmpty().lowercase(Locale.ROOT)
@@ -107,11 +116,13 @@
                     // are collected later libraries skip it.
                     if (recentMap.size < 10) {
                         libs.getLibraryItems(library.id, sort = "addedAt", desc = 1)
+                            .onFailure { misses.note(HomeLoadPart.RECENT, it) }
                             .getOrNull()
                             ?.forEach { recentMap.putIfAbsent(it.id, it) }
                     }
                     if (!reuseRecommend && discoveryMap.size < 10) {
                         libs.getLibraryItems(library.id, sort = "media.metadata.title", desc = 0)
+                            .onFailure { misses.note(HomeLoadPart.RECOMMENDED, it) }
                             .getOrNull()
                             ?.forEach { discoveryMap.putIfAbsent(it.id, it) }
                     }
@@ -120,7 +131,9 @@
                 // Each map is filled from progress only if it is still empty, so a feed-supplied
                 // shelf is never mixed with progress entries.
                 if (continueMap.isEmpty() || finishedMap.isEmpty()) {
-                    val me = vm.authRepository.fetchCurrentUser().getOrNull()
+                    val me = vm.authRepository.fetchCurrentUser()
+                        .onFailure { misses.note(HomeLoadPart.PROGRESS, it) }
+                        .getOrNull()
                     val progress = me?.mediaProgress
 
                     if (me != null && progress != null) {
@@ -146,13 +159,17 @@
                             continueIds.forEach {
                                 // One fetch per id; items whose fetch fails are skipped without
                                 // stopping the rest.
-                                val full = libs.fetchItemWithProgress(it).getOrNull() ?: return@forEach
+                                val full = libs.fetchItemWithProgress(it)
+                                    .onFailure { cause -> misses.note(HomeLoadPart.BOOKS, cause) }
+                                    .getOrNull() ?: return@forEach
                                 continueMap.putIfAbsent(full.id, full)
                             }
                         }
                         if (finishedMap.isEmpty()) {
                             finishedIds.forEach {
-                                val full = libs.fetchItemWithProgress(it).getOrNull() ?: return@forEach
+                                val full = libs.fetchItemWithProgress(it)
+                                    .onFailure { cause -> misses.note(HomeLoadPart.BOOKS, cause) }
+                                    .getOrNull() ?: return@forEach
                                 finishedMap.putIfAbsent(full.id, full)
                             }
                         }
@@ -180,9 +197,11 @@
 
                 Log.i("ZalraTiaProgress", "home refresh continue=${continueItems.size} blocked=${removed.size}")
 
-                // All four shelves are replaced at once and every loading flag is cleared.
+                // All four shelves are replaced at once and every loading flag is cleared. If that
+                // leaves nothing on screen, the first failed request is explained instead of
+                // showing a blank page; a home that is empty without a failure shows no error.
                 vm._uiState.update {
-                    it.copy(
+                    val loaded = it.copy(
                         isLoading = false,
                         isLoadingHome = false,
                         isRefreshingHome = false,
@@ -192,6 +211,7 @@
                         recommendedForYou = shelfItems,
                         listenAgainItems = listenAgainItems,
                     )
+                    if (vm.hasAnyResults(loaded)) loaded else loaded.copy(error = misses.text)
                 }
 
                 // The cache is refreshed after publishing, so the UI does not wait on it.
@@ -214,10 +234,74 @@
                         isLoading = false,
                         isLoadingHome = false,
                         isRefreshingHome = false,
-                        error = if (vm.hasAnyResults(it)) null else (error.message ?: "Home load failed"),
+                        error = if (vm.hasAnyResults(it)) null else homeErrorText(HomeLoadPart.HOME, error),
                     )
                 }
             }
+}
+
+/**
+ * The parts of the home screen that can fail to load, each with the sentence that opens its
+ * error text.
+ */
+private enum class HomeLoadPart(val opening: String) {
+    /** The load as a whole, when it stops before any shelf can be shown. */
+    HOME("Could not load your home screen."),
+
+    /** The ready-made shelves that a library offers. */
+    SHELVES("Could not load your library shelves."),
+
+    /** The newest books, used to top up the recently added shelf. */
+    RECENT("Could not load your recently added books."),
+
+    /** The books used to top up the recommended shelf. */
+    RECOMMENDED("Could not load your recommendations."),
+
+    /** The user's media progress. */
+    PROGRESS("Could not load your listening progress."),
+
+    /** The single books that the media progress points to. */
+    BOOKS("Could not load the books you have been listening to."),
+}
+
+/**
+ * Remembers the first request that failed without stopping the load, already worded for the
+ * screen. Later failures are dropped, since they mostly repeat the same cause.
+ */
+private class HomeLoadMisses {
+    var text: String? = null
+        private set
+
+    fun note(part: HomeLoadPart, error: Throwable) {
+        // A cancelled request is no fault that the user should read about.
+        if (text != null || error is CancellationException) return
+        text = homeErrorText(part, error)
+    }
+}
+
+/**
+ * Words a failure for an empty home screen: first what could not be loaded, then the likely
+ * reason. Causes are searched too, as the network error may be wrapped, and a failure that is not
+ * recognised keeps its own message as a detail.
+ */
+private fun homeErrorText(part: HomeLoadPart, error: Throwable): String {
+    // The limit keeps a chain of causes that loops from being walked forever.
+    val chain = generateSequence(error) { it.cause }.take(8).toList()
+    val reason = when {
+        chain.any { it is UnknownHostException } ->
+            "The server could not be found. Check its address and your network connection."
+        chain.any { it is SocketTimeoutException } ->
+            "The server took too long to answer. Try again in a moment."
+        chain.any { it is ConnectException || it is NoRouteToHostException } ->
+            "The server could not be reached. Check that it is running and that you are on the right network."
+        chain.any { it is SSLException } ->
+            "A secure connection to the server could not be set up. Check its certificate."
+        else -> {
+            val detail = error.message.orEmpty().trim()
+            if (detail.isEmpty()) "Try again in a moment." else "Details: $detail"
+        }
+    }
+    return "${part.opening} $reason"
 }
 
 /**
